The customer row draws its icon and its name with two text calls of twenty positional arguments each, and half of those arguments are the same fixed nulls, zeros and `false` in both. The logic that remembers each text's constraint block is also written out twice. A real difference between the two texts is therefore hard to spot, and a misplaced value is easy to miss. Please simplify this so that each text states only what sets it apart and the shared handling exists once. The row must compose exactly as it does today.

The icon and the name are both drawn through `Text2.render`, and each call passes twenty positional arguments. In the icon call the meaningful ones are the text, the constrained modifier, `iconColor`, `iconSize` in fourth place and `iconFont` in seventh. The name call uses `nameWeight` in sixth place and `nameStyle` in sixteenth. Nearly everything else is a null, a zero or `false`, so a reader has to count positions to learn what either call sets.

Comparing the two argument lists position by position shows which part is really shared. The fifth argument is null in both calls. The eighth to fifteenth are `0L`, null, null, `0L`, `0`, `false`, `0`, `0` in both, and the nineteenth is `0` in both. That makes ten arguments that never differ between the texts. The other ten either differ or carry the content, apart from `session`, which both calls must pass anyway.

The constraint blocks have the same kind of repetition. Each text reads `session.rememberedValue()` into a nullable `var`, compares it with the empty marker, builds a block if needed, stores it with `updateRememberedValue`, and later casts it to `(Any?) -> Unit` when calling `ComposeScope.constrain`. The only differences are the block itself and the name's extra condition, `iconRefChanged`. The casts exist only because the variables are typed `Any?`, so they disappear from the call sites once the remembering step returns a function type.

I want two private helpers in this class. `rememberConstraints` owns the slot handling and takes a `stale` flag and a `create` lambda. `renderText` takes the ten arguments that matter and fills in the other ten. Both stay private because the fixed values are only known to suit these two texts, and nothing here suggests that another row would want the same set.

I considered one helper that does everything, from remembering the block to drawing the text. It would need the ref, the stale flag, the block factory and the modifier on top of the ten text arguments, and the icon and the name would become harder to tell apart again. I also considered moving the `onSurface` lookup inside `renderText`, since `nameColor` probably resolves to the same colour as `iconColor`. That would change when the theme is read relative to the other `session` calls, for a gain of one parameter, so the colour stays an argument.

Order is what I have to be careful about, because `session` hands out remembered values by position. `iconRefChanged` is computed by `session.changed(iconRef)` before the name slot is read, and the existing comment explains why. I keep that line and its comment where they are and pass the result in as `stale`. The flag is then settled before `rememberConstraints` calls `rememberedValue()`, so the sequence stays changed, then remembered, then possibly updated. Neither helper opens a group of its own, so the group that ends at `session.end(false)` keeps the same contents.

The icon has no such condition, because it always uses the shared `IconConstrainBlock.INSTANCE`. It passes `false` for `stale`, which leaves only the check against `ValueChecker.empty`, as now. The comment about storing it once still holds, so it stays directly above the call. The local `empty` has no remaining reader in either block, because the helper compares with `ValueChecker.empty` itself.

`create` has to stay lazy. If the block were passed as a plain value, a new `ReceiptSectionRenderer(iconRef, 11.toByte())` would be allocated on every pass, even when the slot already holds a good one. Making `rememberConstraints` inline also means the lambda that captures `iconRef` costs no object of its own. The factory returns `Any`, so the value handed to `updateRememberedValue` is known to be non-null there, and the single cast to `(Any?) -> Unit` sits at the return.

Take the name slot as an example. Suppose it holds a block from an earlier pass and `iconRefChanged` is true. Today the condition is true through its first operand, a new `ReceiptSectionRenderer` is stored, and the name is constrained with it. With the helper, `stale` is true, `create` runs, and the new block is stored and returned. If `iconRefChanged` is false and the slot is filled, both versions skip the store and use the block already there. On a first pass the empty marker triggers creation in both.

For the draw call, take a `customerName` of "Guest 12". Today `Text2.render` receives that text, `nameModifier`, `nameColor`, `0L`, null, `nameWeight`, null, the eight fixed values, `nameStyle`, `session`, `1572864`, `0` and `131000`. Through `renderText` the call site passes ten arguments, and the helper rebuilds the same twenty in the same positions. The icon still ends with `0`, `0` and `261992`, its first zero coming from `changed` and the second from the helper.

The two trailing integers need particular respect. They differ between the texts, and the last one probably tells `Text2.render` which arguments should fall back to its own defaults. Deriving it from the nulls would be guesswork about that function, so `renderText` takes `changed` and `defaults` as plain parameters and each call keeps its literal. A short comment on the helper says why. The weight, font and style parameters are nullable because each text leaves at least one of them null, which `Text2.render` already accepts in those positions.

A test should pin the full argument list that reaches `Text2.render` for both texts, because a swap between two zeros or two nulls would compile without complaint. It should also cover the name slot in three states: empty, filled with an unchanged `iconRef`, and filled with a changed one, expecting a store in the first and third only. For the icon, a second pass should store nothing. Nothing that constructs or invokes this class has to change, since both helpers are private and the signature of `invoke` is untouched.

@@ -67,33 +67,18 @@
         val iconSize: Long = BaseNode.textUnit(ComposeHelpers3.dimension(session, R.dimen.M), 4294967296L)
         val iconFont: IconResource = TypographyTokens.solidIcons
         val modifierCompanion = Modifier.Companion
-        var iconConstraints: Any? = session.rememberedValue()
-        val empty = ValueChecker.empty
         // Stored once while the slot is empty; the shared INSTANCE needs no later replacement.
-        if (iconConstraints === empty) {
-            iconConstraints = IconConstrainBlock.INSTANCE
-            session.updateRememberedValue(iconConstraints)
-        }
+        val iconConstraints: (Any?) -> Unit = rememberConstraints(session, false) { IconConstrainBlock.INSTANCE }
 
-        Text2.render(
+        renderText(
             iconText,
-            ComposeScope.constrain(modifierCompanion, iconRef, iconConstraints as (Any?) -> Unit),
+            ComposeScope.constrain(modifierCompanion, iconRef, iconConstraints),
             iconColor,
             iconSize,
             null,
-            null,
             iconFont,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
             null,
             session,
-            0,
             0,
             261992
         )
@@ -106,21 +91,59 @@
         // Read before the name block is remembered, so that a changed iconRef forces a fresh block
         // pointing at the new ref.
         val iconRefChanged: Boolean = session.changed(iconRef)
-        var nameConstraints: Any? = session.rememberedValue()
-        if (iconRefChanged || nameConstraints === empty) {
-            nameConstraints = ReceiptSectionRenderer(iconRef, 11.toByte())
-            session.updateRememberedValue(nameConstraints)
+        val nameConstraints: (Any?) -> Unit = rememberConstraints(session, iconRefChanged) {
+            ReceiptSectionRenderer(iconRef, 11.toByte())
         }
-
-        val nameModifier: Modifier = ComposeScope.constrain(taggedModifier, nameRef, nameConstraints as (Any?) -> Unit)
-        Text2.render(
+        val nameModifier: Modifier = ComposeScope.constrain(taggedModifier, nameRef, nameConstraints)
+        renderText(
             customerName,
             nameModifier,
             nameColor,
             0L,
-            null,
             nameWeight,
             null,
+            nameStyle,
+            session,
+            1572864,
+            131000
+        )
+        // Ends the group opened by startReplaceGroup; the early skip return comes before that
+        // start, so no path leaves the group open.
+        session.end(false)
+    }
+
+    // A stale block is replaced even when the slot is already filled.
+    private inline fun rememberConstraints(session: ComposerSession, stale: Boolean, create: () -> Any): (Any?) -> Unit {
+        var constraints: Any? = session.rememberedValue()
+        if (stale || constraints === ValueChecker.empty) {
+            constraints = create()
+            session.updateRememberedValue(constraints)
+        }
+        return constraints as (Any?) -> Unit
+    }
+
+    // Fills in the Text2 arguments that neither text sets. The changed and defaults values differ
+    // between the texts, so each call passes its own.
+    private fun renderText(
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        size: Long,
+        weight: FontWeightValue?,
+        font: IconResource?,
+        style: TextStyleHolder?,
+        session: ComposerSession,
+        changed: Int,
+        defaults: Int
+    ) {
+        Text2.render(
+            text,
+            modifier,
+            color,
+            size,
+            null,
+            weight,
+            font,
             0L,
             null,
             null,
@@ -129,14 +152,11 @@
             false,
             0,
             0,
-            nameStyle,
+            style,
             session,
-            1572864,
+            changed,
             0,
-            131000
+            defaults
         )
-        // Ends the group opened by startReplaceGroup; the early skip return comes before that
-        // start, so no path leaves the group open.
-        session.end(false)
     }
 }
